When a system is added, deleted, opened or closed, its matching projects are refreshed only in the one Project Explorer found by id in each window's active page. A second copy of that explorer, any other view built on the Common Navigator, and a navigator narrowed to a folder inside the project keep showing the old state. We want every open Common Navigator view to show the change, whatever it is rooted at. A window without a page, or one view that fails, must not keep the remaining views from being refreshed; failures still go to the log.

The present flow is short. refreshProjects walks the workspace projects, compares the system id with each destination id, and calls refreshProjectExplorer for every match. That method asks each workbench window for its active page, looks for a view under ProjectExplorer.VIEW_ID, and posts a runnable that refreshes the project in that view's CommonViewer.

The narrow part is the lookup. findView with only an id answers at most one view per page, the one without a secondary id. Then the instanceof check accepts only ProjectExplorer. So a second copy of the explorer is never reached, and neither is a view that another plug-in builds on CommonNavigator under its own id. Both can show the same projects, with whatever icons and children depend on the state of the system, and both stay stale until the user refreshes by hand.

There is a second gap, in what gets refreshed. The runnable calls tv.refresh(project), and a tree viewer acts on that only if it holds an item for the project, or if the project is its input. A navigator can be narrowed so that its input is a folder inside the project. The project is then neither an item nor the input, and the call does nothing.

A third weakness sits in window.getActivePage().findView(...). getActivePage may answer null, and then the line throws. The exception lands in the catch of refreshProjects, which is meant for trouble with a project's destination. It is logged, but the windows that come later in the array are never visited for that project.

Take system id "ABC", two projects whose destination id is "ABC", and one window showing a Project Explorer plus a second copy of it. Under the present lines refreshProjectExplorer runs twice, each run finds the first explorer only, and two runnables are posted. The copy gets nothing. Under the new lines both projects go into matchingProjects, one runnable is posted, and it refreshes both projects in each of the two views.

For the narrowed case, suppose the viewer's input is a folder named "src" inside one of those projects. Today refresh(project) finds no item and the tree stays as it was. With the new check, the folder's getProject() equals the matching project, so the viewer is refreshed from its own root. For a viewer whose input is the workspace root, getProject() is null, the check is false, and refresh(project) is called exactly as now.

I accept any CommonNavigator instead of adding more ids to look for. ProjectExplorer is itself a CommonNavigator, so what works today keeps working, and getCommonViewer is already the method this code relies on. A list of ids would have to be maintained by hand and would still miss copies with a secondary id. Refreshing a project that a navigator does not display is harmless, because the viewer has no item to update.

To find the views I go through window.getPages() and each page's getViewReferences(). A window without a page simply yields an empty array, so the null case disappears without a special check. I call getView(false) because a view that has not been created yet will read the current state when it is, and a background event should not be what brings it to life. Which references a page reports for perspectives other than the current one is up to the platform; I should check that on the version we build against, but it does not affect the views in front of the user.

The whole search moves into the runnable. At the moment the windows and pages are read on the thread that delivers the event, and the surrounding comment already says that this need not be the UI thread. Walking parts and reading a viewer's input belongs on the display thread. It also means that the views are those open when the refresh actually runs, so a view closed in between is usually just not found. I keep the disposed check anyway, and add a check for a viewer that does not exist yet, because a part can be registered before its controls are built.

Collecting the matches first follows from that. If each project posted its own runnable, every one would repeat the walk over windows, pages and views. With the list there is one walk per event, and none when nothing matches. The order of the projects is the order of the workspace array, so the refreshes come in the same order as before.

Failures need some care, because the refresh no longer runs inside the per-project try. PlatformUI.getWorkbench() throws when there is no workbench, and today that is caught and logged once for each matching project. I fetch the workbench before touching Display, so that no display is created when there is no workbench to serve, and I wrap the call in its own catch. The result is one log entry per event instead of one per project, and nothing escapes to whoever publishes the event. I prefer this to asking whether the workbench is running, because that could silently drop events that arrive during startup.

Inside the runnable each view has its own catch. The views are now open-ended and some will belong to other plug-ins, so a content provider that throws must not rob the next view of its refresh. All three places log the same kind of error Status as today, so I put that into one small private method.

The signature of refreshProjects stays as it is, and so does the id comparison. The callers I know of in this bundle use the activator for its logger, tracer, debug flag, plug-in id, dialog settings, preference store, bundle context and images, and none of that is involved. The header comment speaks only of the Project Explorer, and the comment on refreshProjects says nothing of refreshing the matches together, so the first has to describe the wider reach and the second the single walk.

A test should open the Project Explorer and a second CommonNavigator view, raise an event for a system whose id matches two projects, run the pending display events, and check that both viewers are asked to refresh both projects. It should also pin the narrowed input, where the whole viewer is refreshed; the workspace root input, where only the project is; a system that matches nothing, where no runnable is posted; and a view whose refresh throws, where the error is logged and the next view is still refreshed.

@@ -4,7 +4,8 @@
  * framework drives start and stop. Otherwise getDefault starts an instance itself with a null
  * context. When the platform runs, start also registers an inner listener as an
  * IDataModelPublisher service. Adding, deleting, opening or closing a SAP system then refreshes,
- * in every Project Explorer, each workspace project whose destination id matches that system's id.
+ * in every open view based on the Common Navigator, each workspace project whose destination id
+ * matches that system's id. The Project Explorer and all its copies are such views.
  */
 package com.sap.ndb.studio.dwb.tools.ui.internal;
 
@@ -19,7 +20,11 @@
 import com.sap.ndb.studio.dwb.tools.core.internal.util.AdapterUtil;
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -32,10 +37,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
-import org.eclipse.ui.navigator.resources.ProjectExplorer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -273,8 +281,11 @@
          * Scans all workspace projects and skips closed or missing ones and those that do not
          * adapt to IHanaProject. A project matches when the system id equals its destination id;
          * for example, system id "ABC" refreshes every project whose destination id is "ABC".
+         * The matches are collected first and then refreshed together, so one event walks the open
+         * views only once.
          */
         protected void refreshProjects(ISAPSystem sapSystem) {
+            List<IProject> matchingProjects = new ArrayList<IProject>();
             IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
             for (IProject project : projects) {
                 if (project.isAccessible()) {
@@ -283,42 +294,95 @@
                         try {
                             IDestination destination = hanaProject.getDestination();
                             if (sapSystem.getId().equals(destination.getId())) {
-                                refreshProjectExplorer(project);
+                                matchingProjects.add(project);
                             }
                         } catch (Exception e) {
                             // Any failure while reading or comparing a project's destination is
                             // logged, and the loop continues with the next project.
-                            getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+                            logFailure(e);
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Looks up the Project Explorer in the active page of every workbench window, so each open
-         * explorer instance shows the change.
-         */
-        private void refreshProjectExplorer(final IProject project) {
-            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-            for (final IWorkbenchWindow window : windows) {
-                IViewPart view = window.getActivePage().findView(ProjectExplorer.VIEW_ID);
-                if (view instanceof ProjectExplorer) {
-                    // The refresh is posted to the display thread, because data model events need
-                    // not arrive on the UI thread.
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        public void run() {
-                            CommonViewer tv = ((ProjectExplorer) view).getCommonViewer();
-                            // The view may have been closed between posting and running, so a
-                            // disposed control is left alone.
-                            if (!tv.getControl().isDisposed()) {
-                                tv.refresh(project);
-                            }
+            if (!matchingProjects.isEmpty()) {
+                try {
+                    refreshNavigators(matchingProjects);
+                } catch (Exception e) {
+                    // Without a workbench there is nothing to refresh. That is logged and kept
+                    // away from the publisher of the event.
+                    logFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the given projects in the Common Navigator views of every workbench window.
+         */
+        private void refreshNavigators(final List<IProject> projects) {
+            // Fetched before the display is touched, so that a missing workbench fails here and no
+            // display is created in vain.
+            final IWorkbench workbench = PlatformUI.getWorkbench();
+            // The search and the refresh are posted to the display thread, because data model
+            // events need not arrive on the UI thread.
+            Display.getDefault().asyncExec(new Runnable() {
+
+                public void run() {
+                    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                        for (IWorkbenchPage page : window.getPages()) {
+                            refreshPage(page, projects);
                         }
-                    });
-                }
-            }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Goes through the view references instead of looking up a view id, so copies of the
+         * Project Explorer and navigators with an id of their own are found as well.
+         */
+        private void refreshPage(IWorkbenchPage page, List<IProject> projects) {
+            for (IViewReference reference : page.getViewReferences()) {
+                try {
+                    // A view that is not created yet reads the current state later on its own, so
+                    // it is not restored here.
+                    IViewPart view = reference.getView(false);
+                    if (view instanceof CommonNavigator) {
+                        refreshViewer(((CommonNavigator) view).getCommonViewer(), projects);
+                    }
+                } catch (Exception e) {
+                    // One failing view must not keep the others from being refreshed.
+                    logFailure(e);
+                }
+            }
+        }
+
+        private void refreshViewer(CommonViewer viewer, List<IProject> projects) {
+            // The controls of a view may not be built yet or may already be disposed; such a view
+            // is left alone.
+            if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+                return;
+            }
+            for (IProject project : projects) {
+                if (isRootedInside(viewer, project)) {
+                    viewer.refresh();
+                } else {
+                    viewer.refresh(project);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the viewer shows only the project or a part of it. A viewer narrowed to a
+         * folder has no item for the project, so refreshing the project there has no effect.
+         */
+        private boolean isRootedInside(CommonViewer viewer, IProject project) {
+            Object input = viewer.getInput();
+            // The workspace root belongs to no project and answers null here.
+            return input instanceof IResource && project.equals(((IResource) input).getProject());
+        }
+
+        private void logFailure(Exception e) {
+            getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
         }
     }
 }
